When a typography key token has no matching style, resolving it ends in a generic failure that says nothing about which token was requested. Because the mapping follows the token declaration order, that leaves a maintainer guessing whether a token was added, inserted or moved. We want the log to identify the failing token and the mismatch. Resolved styles and the failure itself must stay as they are.

The token switch ends with ordinal 29, which returns `actionButtonSmall`. Anything above that falls into the default branch, which calls `CompositeAdapter.throwNoWhenBranch()` and has a `return null` behind it. The helper takes no arguments, so whatever it raises cannot carry the token or its ordinal. At that point `typography` is still in hand, and it is the one fact somebody diagnosing the failure needs, yet it is dropped.

The name of the requested token alone is not quite enough. Dispatch goes by position, so if a constant is inserted in the middle of `TypographyKeyTokens`, the one pushed past the end is an old, innocent token, while the tokens between the insertion and the end quietly take a neighbour's style. I therefore want the message to hold the requested token and its ordinal, how many tokens are mapped, how many are declared, and the names of all those past the mapped range, with a pointer to the declaration order. That makes the log useful both for a constant appended at the end and for one inserted earlier.

I log inside the default branch, just before the existing call, and leave that call and the `return null` alone. Throwing my own exception with a better text would be shorter, but it would change what callers get, and this is meant to be a diagnostic only. Checking the declared count when the class loads would catch a mismatch sooner, but it would also run for code that only consumes `TYPOGRAPHY_KEY` and never resolves a token here, which `PlaceholderComposables` does. `java.util.logging` is enough for a single severe message and brings in no new dependency.

Take a token at ordinal 30, appended as the thirty-first constant. Today it reaches `throwNoWhenBranch()` with no trace of its identity. With the change, a severe record first gives its name, ordinal 30, 30 mapped and 31 declared, and lists that same token as the only one out of range; then the same helper runs. A token at ordinal 29 still returns `actionButtonSmall` and logs nothing, since the message is built only on the failing path. If the helper ever did return, null would still come back, and each further attempt would log again, which I accept for a state that is a programming error.

The mapped count becomes a constant that has to move together with the cases, so its comment says so; if it went stale, the message would mislead although the styles would still resolve correctly. The enum has no spare constant to feed the default branch unless the two are already out of step, so a test should at least pin that every declared token resolves without a severe record. If an unmapped token can be arranged, the test should also check that the record carries its name and ordinal and that the failure afterwards is unchanged.

@@ -5,9 +5,16 @@
 package unnamed;
 
 import androidx.compose.material3.tokens.TypographyKeyTokens;
+import java.util.logging.Logger;
 
 public abstract class TypographyTokenMapper {
     public static final DerivedStateCache TYPOGRAPHY_KEY = new DerivedStateCache(new CaseSupplier(20));
+
+    private static final Logger LOGGER = Logger.getLogger(TypographyTokenMapper.class.getName());
+
+    // Number of ordinals that resolveTypography has a case for, counted from 0. Used only in the
+    // diagnostics; keep it in step with the cases.
+    private static final int MAPPED_TOKEN_COUNT = 30;
 
     public static final TextStyle2 resolveTypography(TypographyKeyTokens typography, Composer composer) {
         // Reads the AppTypography the composer supplies for TYPOGRAPHY_KEY on each call.
@@ -79,11 +86,30 @@
                 return styles.actionButtonMedium;
             case 29:
                 return styles.actionButtonSmall;
-            // Any ordinal above 29 goes to throwNoWhenBranch; null is returned only if that helper
-            // returns.
+            // Any ordinal above 29 is logged and goes to throwNoWhenBranch; null is returned only if
+            // that helper returns.
             default:
+                logUnmappedToken(typography);
                 CompositeAdapter.throwNoWhenBranch();
                 return null;
         }
     }
+
+    // Names every token past the mapped range, not just the requested one: after an insertion the
+    // token that fails is not necessarily the one that was added.
+    private static void logUnmappedToken(TypographyKeyTokens typography) {
+        TypographyKeyTokens[] declared = TypographyKeyTokens.values();
+        StringBuilder unmapped = new StringBuilder();
+        for (int i = MAPPED_TOKEN_COUNT; i < declared.length; i++) {
+            if (unmapped.length() > 0) {
+                unmapped.append(", ");
+            }
+            unmapped.append(declared[i].name());
+        }
+        LOGGER.severe("No typography style for token " + typography.name()
+                + " (ordinal " + typography.ordinal() + "): "
+                + MAPPED_TOKEN_COUNT + " tokens mapped, " + declared.length + " declared"
+                + ", out of range: " + unmapped
+                + ". Check the declaration order of TypographyKeyTokens against the mapping.");
+    }
 }
